Several jobs in this class lose or repeat their outcome when something throws. A failed local write of mutations leaves its task pending forever. An event callback that throws is called again with its own exception, and hears nothing if scheduling dies with an Error. A cancelled future, or one throwing listener, keeps the other listeners from hearing about finished work.

Whoever waits should hear exactly one outcome. A cancelled future should count as a reschedule request. Exceptions from the write, the event callback or a listener, and scheduling Errors, should still leave run.

The places I care about share one weakness: each has somebody waiting for an outcome, and each works only as long as nothing throws at an awkward moment. I want to go through them with one question, namely who is still waiting when an exception passes through, and close the gaps without changing what happens on the ordinary path.

The mutation write is the plainest case. The code calls syncEngine.a("writeMutations"), builds the key set, and then runs the "Locally write mutations" step. Only further down does callbacks[batchId] = completion store the completion. If anything before that line throws, the completion is neither stored nor completed. The exception leaves run, but whoever holds the matching task sees it pending forever.

Take a local write that throws IllegalStateException("disk full"). Under the present lines that exception goes up the thread, and the completion never learns of it. Under the new lines the completion receives the same IllegalStateException through setException, and the exception is then thrown on, so whatever handles it above run today still gets it.

I catch Throwable there and not just Exception, because an assertion-style Error would strand the task just as surely. setException accepts only an Exception, so an Error is wrapped in an IllegalStateException with the Error as its cause. What I rethrow is always the original, never the wrapper, so the code above run sees no difference in type or message.

I deliberately stop the try at the local write. Once the completion is stored under the batch id, later code probably completes it when the batch is answered. If syncEngine.b(result.b, null) or syncEngine.b.c() then throws, failing the completion here would risk completing it twice, and it would call a write failed that has already been made locally. So from the storing line onward I leave it alone, and the comment there has to say so, since its claim that this branch never completes the completion stops being true.

The event scheduling has the opposite trouble: the callback can be called twice. Both callback.a(null) and the call for an unregistered backend sit inside the try, and the catch below calls callback.a(e) for any Exception. An exception from the callback itself therefore looks like a scheduling error. It is logged as "Error scheduling event" and handed back to the very callback that threw it.

A concrete input shows it. The store accepts the task, callback.a(null) is called, and the callback throws IllegalStateException("boom"). Today the log says "Error scheduling event boom" and the callback is called a second time with that exception, although the event has been handed over. A caller that retries on failure could then schedule the same event again. With the new lines the callback gets null once, and boom leaves run.

To get there I let the try only work out the outcome, in a local that starts as null, and make the call after it. The alternative is to keep the calls where they are and remember in a flag whether the callback has been reached. That needs the flag set in two places and tested in the catch, and it still files the callback's exception under scheduling errors. Moving the call out removes the confusion at its root.

The price is that an exception from the callback on success is no longer swallowed by that catch; it reaches the thread that runs the job. I think that is right, because it is a fault in the callback and not in scheduling, and a callback that throws on every call already escapes today on its second call. Still, it is a visible difference, so it belongs in the request and not in a footnote.

The same catch handles only Exception, so an Error raised while decorating or storing the event leaves the callback untold. I add a second catch that tells the callback with a wrapping IllegalStateException and then rethrows the Error. This cannot lead to a double call, because the other call comes after the try and the rethrow skips it. If the callback throws inside that catch, its exception replaces the Error, which I accept for such a rare combination.

The last area is the job that waits on a future. future.get() can throw CancellationException, which is unchecked and is not a subclass of ExecutionException, so neither existing catch applies. It leaves run before the synchronized block is entered, and no listener hears that the work is over. The existing lines already treat an interruption or a failure as a reschedule request, and a cancelled future has just as little of an answer, so true is the consistent value. With a cancelled future, run today throws CancellationException and calls zero listeners; with the new catch every listener gets b(workId, true).

The listener loop has its own gap. With three listeners where the second throws, the first is called, the second throws, and the third is never told. I want all three called in the same order, still inside the block that holds the lock, with the exception surfacing afterwards. So I keep the first exception, attach later ones with addSuppressed, and throw it once the loop ends. Dropping it silently would hide real faults, and stopping at it is exactly today's problem.

One detail there needs care: two listeners may throw the very same instance, and a throwable must not be added to its own suppressed list, so I compare identities first. I leave the handling of InterruptedException as it stands, including that the interrupt flag is not set again, because that concerns the thread and not whether listeners are told. The only new import is java.util.concurrent.CancellationException.

Tests should pin down each outcome. A local write that throws must fail its task with that exception and still throw from run, and an Error must arrive wrapped with its cause intact. An event callback that throws on null must have been called exactly once, and an unregistered backend must still yield a single IllegalArgumentException. A cancelled future must give listeners true, and three listeners with a throwing middle one must all be called before run throws. I would also check the ordinary success paths, where the callback gets null once and the mutation completion stays open after run returns.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -93,15 +94,25 @@
                 val mutations = c as List<oa.h_2>
                 val completion = d as TaskCompletionSource<Any?>
                 val syncEngine = owner.e as ka.d0_2
-                syncEngine.a("writeMutations")
-                val localStore = syncEngine.a
-                val timestamp = o9.p_2(Date())
-                // Duplicate keys across mutations collapse into one entry of the set.
-                val keys = HashSet<Any?>()
-                for (mutation in mutations) {
-                    keys.add(mutation.a)
-                }
-                val result = localStore.a.h("Locally write mutations", ka.l_2(localStore, keys, mutations, timestamp)) as ma.d_2
+                val result = try {
+                    syncEngine.a("writeMutations")
+                    val localStore = syncEngine.a
+                    val timestamp = o9.p_2(Date())
+                    // Duplicate keys across mutations collapse into one entry of the set.
+                    val keys = HashSet<Any?>()
+                    for (mutation in mutations) {
+                        keys.add(mutation.a)
+                    }
+                    localStore.a.h("Locally write mutations", ka.l_2(localStore, keys, mutations, timestamp)) as ma.d_2
+                } catch (e: Throwable) {
+                    // The completion is not stored anywhere yet, so nothing later could complete
+                    // it. It is failed here, and the throwable still propagates out of run.
+                    // setException takes only Exceptions, so anything else is wrapped.
+                    val failure: Exception =
+                        if (e is Exception) e else IllegalStateException("Unhandled throwable in writeMutations.", e)
+                    completion.setException(failure)
+                    throw e
+                }
                 val batchId = result.a
                 val callbacksByUser = syncEngine.i as HashMap<Any?, Any?>
                 // Callbacks are grouped per syncEngine.l; the inner map is created on first use
@@ -111,7 +122,9 @@
                     callbacks = HashMap()
                     callbacksByUser[syncEngine.l] = callbacks
                 }
-                // The completion is stored under the batch id and is not completed in this branch.
+                // The completion is stored under the batch id. From here on this branch leaves it
+                // alone, even if a step below throws: the local write has been made, and only a
+                // failure before this point fails the completion.
                 callbacks[batchId] = completion
                 syncEngine.b(result.b, null)
                 syncEngine.b.c()
@@ -163,6 +176,10 @@
                 val eventData = d as j7.h_2?
                 val callback = e as b7.n_2
                 val logger: Logger = o7.a.f
+                // What the callback will be told, null meaning success. The try only works this
+                // out, so an exception thrown by the callback is not mistaken for a scheduling
+                // error.
+                var failure: Exception? = null
                 try {
                     val backend: k7.e_2? = scheduler.c.a(backendName)
                     // With no backend registered under this name, the event is dropped, a
@@ -170,33 +187,43 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.a(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as h7.c_2).a(eventData)
                         val store = scheduler.e
                         val task = r_2(scheduler, event, decorated, 3)
                         (store as q7.h_2).o(task)
-                        // Success is reported once the task is handed to the store, before that
-                        // task has run.
-                        callback.a(null)
                     }
                 } catch (e: Exception) {
-                    // Scheduling errors are logged and handed to the callback, never rethrown.
+                    // Scheduling exceptions are logged and handed to the callback, never rethrown.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.a(e)
-                }
+                    failure = e
+                } catch (e: Throwable) {
+                    // Errors are not swallowed, but the callback hears of them first. They are
+                    // wrapped so that it gets an Exception, as for any other failure.
+                    callback.a(IllegalStateException("Unhandled throwable while scheduling event.", e))
+                    throw e
+                }
+                // Success is reported once the task is handed to the store, before that task has
+                // run. The call stays outside the try, so an exception thrown by the callback
+                // propagates out of run instead of leading to a second call.
+                callback.a(failure)
             }
             7 -> {
                 val processor = b as t6.e_2
                 val future: Future<*> = c as n9.b_2
                 val wrapper = d as t6.t_2
-                // Interruption or a failed future counts as a reschedule request rather than an
-                // error.
+                // Interruption, a failed future or a cancelled one counts as a reschedule request
+                // rather than an error.
                 val reschedule = try {
                     future.get() as Boolean
                 } catch (e: InterruptedException) {
                     true
                 } catch (e: ExecutionException) {
+                    true
+                } catch (e: CancellationException) {
+                    // Left uncaught, this would skip everything below and no listener would be
+                    // told that the work is over.
                     true
                 }
                 synchronized(processor.k) {
@@ -214,10 +241,26 @@
                     val size = listeners.size
                     var index = 0
                     // Listeners are called in list order while the processor.k lock is still held.
+                    // One that throws does not keep the rest from being told: the first throwable
+                    // is kept, later ones are attached to it, and it propagates out of run after
+                    // the last listener has been called.
+                    var failure: Throwable? = null
                     while (index < size) {
                         val listener = listeners[index]
                         index++
-                        (listener as t6.c_2).b(workId, reschedule)
+                        try {
+                            (listener as t6.c_2).b(workId, reschedule)
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                // A throwable cannot be suppressed by itself, hence the check.
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
